Clicks reported from Unity are lost when the clicked element is not in the first section of the stored ad. `onNativeAdClick` then logs that no element has the tag, although a later section holds it, and the action never runs. A click should work for an element in any section, with the earliest match winning when a tag repeats. The warnings should also be accurate: a stored ad with null content, or with null or empty sections, is currently reported as an ad that was not found, and it should be reported as a missing element instead.

`onNativeAdClick` looks up the ad in `controller.adStore.ads`, goes through `content` and `sections`, and then calls `firstOrNull()` on the sections. Everything after that works on this single section: the search for `elementTag` runs over `section.elements` only. The existing comment says so openly, so this is a deliberate narrowing in the code and not a typo. Nothing in the function explains why an element in a second section should not be clickable, though, and the warning it logs claims that no element was found at all.

Take an ad stored under "ad-1" with two sections, where the first holds an element tagged "title" and the second holds one tagged "cta". A click with the tag "cta" picks the first section, finds no match there, and logs "Element click was triggered but no element was found with the provided tag." with the tag "cta". `handleClick` is never called, so the user's tap has no effect. That message is also misleading for whoever reads it, because the stored ad does contain the element.

The same chain causes a second problem. `handled` is null when the ad is missing, but also when `content` is null, when `sections` is null, or when the list of sections is empty. All four cases end in the warning that no onBoard ad was found with the provided id. For a stored ad with an empty section list, that statement is false, and it sends the reader to look for a storage or id problem that does not exist.

Both problems come from one expression that does the ad lookup and the element search together, so I separate them. First I fetch the ad into `ad`; if it is null, I log the existing missing-ad warning and return. Then I search for the element, and if that gives null, I log the existing missing-element warning with the tag and return. What remains is the successful case, which calls `handleClick` with the same four arguments as today. Each warning then has one meaning, and the trailing `Unit` with its explanatory comment is no longer needed, because nothing depends on the block's result any more.

For the search itself I use `firstNotNullOfOrNull` over the sections, with the existing `firstOrNull { it.tag == elementTag }` inside the lambda. It visits the sections in order and stops at the first one that yields an element. I could instead flatten all elements into one list and search that, which gives the same answer but builds a list only to throw it away. `firstNotNullOfOrNull` belongs to the Kotlin standard library since 1.5, so it needs no import, but the project's Kotlin version should be checked against that.

Order matters for compatibility. If a tag occurs in both the first and the second section, the present code uses the element of the first, and the new search does too, because it reaches that section first. Every click that finds its element today therefore still finds the same element and passes the same `element.action`. Only clicks that currently end in a warning can behave differently. I write the rule for repeated tags into the documentation of the function, since it becomes a real question once several sections are searched.

With the "ad-1" example, the new lines work like this for the tag "cta": the lambda returns null for the first section and the matching element for the second, so `element` is non-null and its action reaches `handleClick`. For an ad stored with an empty section list, `ad` is non-null and the search has nothing to visit, so `element` is null. The log then says that no element was found, with the tag attached, where today it says that no ad was found. An id that is not in the store still produces the missing-ad warning with its present text.

I keep the safe calls on `content` and `sections`, because the existing comment names both as possibly null. A stored ad whose content is null simply has no element to click, so it falls into the missing-element warning along with the empty list. I considered a third message for an ad without any sections, but the missing-element text is already true for it and the tag is useful there, so another wording would add little.

The comment at the top of the file says only that a click finds the element by tag in the stored ad. That becomes true for the whole ad with the new search, but I want it to state that all sections are covered and that the first match is used. The inline comment about searching only the first section becomes false and has to be replaced by one that describes the new search and the cases in which it gives null.

A test should store an ad with two sections and check that a click on a tag found only in the second one calls `handleClick` once, with that element's action. It should also put the same tag in both sections with different actions and expect the first section's action. Two further cases cover the warnings: an unknown id logs the missing-ad text, and a stored ad with no sections logs the missing-element text with the tag. In neither of them should `handleClick` be called.

@@ -2,9 +2,9 @@
  * Static entry points that the Unity side calls to report clicks, impressions and impression
  * failures on billboard native ads. Each method returns silently when the ad id is null. Each
  * throws TapsellException when the billboard component or its controller cannot be obtained. A
- * click finds the element by tag in the stored ad and passes that element's action to the click
- * handler. Impressions are guarded by a per-ad latch, while impression failures are emitted on
- * every call.
+ * click looks for the tag in every section of the stored ad, in order, and passes the action of the
+ * first matching element to the click handler. Impressions are guarded by a per-ad latch, while
+ * impression failures are emitted on every call.
  */
 package ir.tapsell.mediation.billboard.unity
 
@@ -16,6 +16,13 @@
 import utils.Latch
 
 object Billboard {
+  /**
+   * Reports a click on the element tagged [elementTag] in the ad stored under [billboardAdId].
+   *
+   * Sections are searched in order, so a tag that occurs in several sections resolves to the
+   * element in the earliest one. When the ad is not stored, or none of its sections holds the tag,
+   * a warning is logged and no click is handled.
+   */
   @JvmStatic
   @Throws(TapsellException::class)
   fun onNativeAdClick(
@@ -27,31 +34,29 @@
       ?.controller()
       ?: throw TapsellException("Unable to obtain Tapsell Billboard component in unity API class.")
 
-    // Only the first section of the ad is searched. The result is null when the ad is not stored,
-    // its content or sections are null, or it has no sections.
-    val handled = controller.adStore.ads[billboardAdId]
-      ?.content
+    val ad = controller.adStore.ads[billboardAdId]
+    if (ad == null) {
+      Logger2.warn("Billboard", "Unity", "Element click was triggered but no onBoard ad was found with the provided id.")
+      return
+    }
+
+    // Every section is searched and the first match wins. The result is null when the content or
+    // sections are null, when there are no sections, or when no section holds the tag.
+    val element = ad.content
       ?.sections
-      ?.firstOrNull()
-      ?.let { section ->
-        val element = section.elements.firstOrNull { it.tag == elementTag }
-        if (element != null) {
-          controller.clickHandler.handleClick(controller.context, billboardAdId, elementTag, element.action)
-        } else {
-          Logger2.warn(
-            "Billboard", "Unity",
-            "Element click was triggered but no element was found with the provided tag.",
-            "tag" to elementTag
-          )
-        }
-        // Returning Unit keeps the result non-null whenever a section was found. This separates
-        // "element missing", which is logged inside the block, from "ad missing", which is logged
-        // below.
-        Unit
+      ?.firstNotNullOfOrNull { section ->
+        section.elements.firstOrNull { it.tag == elementTag }
       }
-    if (handled == null) {
-      Logger2.warn("Billboard", "Unity", "Element click was triggered but no onBoard ad was found with the provided id.")
+    if (element == null) {
+      Logger2.warn(
+        "Billboard", "Unity",
+        "Element click was triggered but no element was found with the provided tag.",
+        "tag" to elementTag
+      )
+      return
     }
+
+    controller.clickHandler.handleClick(controller.context, billboardAdId, elementTag, element.action)
   }
 
   @JvmStatic
